A movement group template gives its members either as one count for any profile or separately per profile, and the settings of the way not chosen can stay behind on it. Today nothing on the template says what is in force. Every reader has to check the switch, pick the right properties, handle a profile without an entry and ignore a leftover minimum. We want to ask a template directly which profiles it names, how many members it wants of a given profile, and whether that profile can join or lead a group. Existing properties, constructors and saved templates must keep working unchanged.

A template carries two descriptions of its members side by side. One is a single count, held in properties such as PROP_PREF_NUMBER_OF_MEMBERS and PROP_ALLOW_SMALLER_GROUPS. The other is PROP_PROFILE_DATA, a map from OccProfile to GroupCreationDataObj. PROP_SPECIFY_PROFILES, false by default, decides which of the two counts. They are independent properties, so turning the switch does nothing to the other side, and a map filled earlier can sit there while the single count is what matters.

The trouble is that only the switch carries this knowledge, and no operation applies it. The constructor that takes an OccGroupTypeObj is described as giving the group creation settings of a template, but it copies the single count without looking at PROP_SPECIFY_PROFILES. For a template that works per profile, that is an answer to a question nobody should be asking. The dependency code already tests the switch before it walks the keys of the map, which is exactly the check I expect each further reader to repeat, or to forget.

There is a second, smaller leftover. The minNumberOfMembers field is documented as null unless smaller groups are allowed, but nothing enforces that. The template constructor hands over PROP_MIN_NUMBER_OF_MEMBERS whatever PROP_ALLOW_SMALLER_GROUPS says, so an old minimum can travel along with a false flag. A reader who trusts the comment and tests only for null then applies a minimum that the template does not want.

Take a template with a preferred count of 5, smaller groups not allowed, a leftover minimum of 3, and a map holding only profile A with a preferred count of 2, no smaller groups and no minimum. With PROP_SPECIFY_PROFILES false, the template constructor gives 5, false and 3. With the switch true it still gives 5, false and 3, although the template now wants two members of A and nobody else. Looking up profile B in the map gives plain null, which the reader has to interpret.

I want the template to answer by itself. getCreationDataFor takes a profile and returns the settings in force for it. For the template above with the switch off, it gives 5, false and no minimum for A and for B alike. With the switch on, it gives 2, false and no minimum for A, and 0, false and no minimum for B. The zero is not my invention: the constructor taking an OccProfile already defines a profile without an entry as having no members, so I reuse it instead of returning null.

With the switch off, the returned count is the count for the whole group, not a separate allowance for each profile. A caller that summed the answers over several profiles would count the same members repeatedly. That has to be said in the comment on the method. getSpecifiedProfiles helps to tell the cases apart, since it is empty when one count covers any profile and otherwise holds the keys of the map. An empty set can also mean that the switch is on and the map has no entries, and in that case admitsProfile is the one that separates them: it is true for every profile in the first case and false for every profile in the second.

The leader needs the same treatment. PROP_LEADER_PROFILE uses null for any, and nothing ties it to the profiles in the map. If the template above works per profile and names C as its leader, it asks for a leader who can never be a member. canBeLedBy requires both that the profile fits the leader setting and that the template admits it, so here it is false for C, because C has no entry, and false for A, because A is not the named leader. With a null leader it is true for A and false for B.

One limit deserves an honest comment. An entry can itself say zero members, since the constructor for a profile without an entry produces exactly such an object and it can be stored in the map. admitsProfile looks only at whether an entry exists. Judging the number would mean interpreting an ICurve, which may be a distribution and not a constant, and I do not want to guess at that here. The comment therefore says that an entry counts whatever number it gives, and points to getCreationDataFor for the number.

For the leftover minimum, I considered clearing it in the main constructor of GroupCreationDataObj. That would make the old field comment true, but it would also change what existing callers get, and the editing panel copies minNumberOfMembers from such an object back into the template, so a remembered value would probably be lost without notice. Changing the template constructor to obey PROP_SPECIFY_PROFILES has the same drawback, and it has no profile to choose an entry with. I leave both as they behave now and put the cleaning into a separate inForce method that returns the same object when there is nothing to drop.

Two comments have to change with this. The one on minNumberOfMembers should say that the value matters only if smaller groups are allowed and that a template may still hold one otherwise. The one on the template constructor should say that it gives the single count as set, whichever way the members are given. The class comment gains a short description of the two ways, so that a reader finds the new questions before reaching for the raw properties.

I keep all of this out of the property set. Every answer follows from values that are already there, so a new property would only be another thing to fall out of step. The methods are plain reads and never write to the template. getSpecifiedProfiles returns a read-only view, because the default value of PROP_PROFILE_DATA is one LinkedHashMap instance, and handing out its bare key set would let a caller remove entries through it.

A test should pin down the example in both positions of the switch, for a profile with an entry and for one without. It should check that a leftover minimum disappears from getCreationDataFor when smaller groups are not allowed and survives when they are, while the template constructor still reports it in both cases. It should also cover the leader: null, a profile with an entry, and a profile without one. Using the same curve instances for setup and expectation keeps it independent of how curves compare.

@@ -1,6 +1,7 @@
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
 /**
  * A movement group template: the settings of the movement groups that occupant
  * sources create, and how many members (of which profiles) such a group has.
+ * <p>
+ * The members are given either as one count for any profile or per profile. The
+ * properties of the way not chosen may still be set; {@link #getCreationDataFor},
+ * {@link #getSpecifiedProfiles}, {@link #admitsProfile} and {@link #canBeLedBy}
+ * answer from the way that is chosen.
  */
 public class OccGroupTypeObj extends OccGroupObj
 {
@@ -37,6 +43,7 @@
 	/** Whether the members are given per profile (PROP_PROFILE_DATA) instead of as one count. */
 	public static final IPropertySet.Prop<Boolean> PROP_SPECIFY_PROFILES = new IPropertySet.Prop<>(
 			"OccGroupTypeObj.SPECIFY_PROFILES", false);
+	/** The members per profile; in force only if PROP_SPECIFY_PROFILES is set. */
 	public static final IPropertySet.Prop<Map<OccProfile, GroupCreationDataObj>> PROP_PROFILE_DATA = new IPropertySet.Prop<>(
 			"OccGroupTypeObj.PROFILE_DATA", new LinkedHashMap<>());
 	/** Profile of the group leader; null for any. */
@@ -57,6 +64,50 @@
 	}
 
 	/**
+	 * The profiles that the members are given for, as a read-only view; empty if the
+	 * members are given as one count for any profile.
+	 */
+	public Set<OccProfile> getSpecifiedProfiles()
+	{
+		if (!getProperty(PROP_SPECIFY_PROFILES))
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(getProperty(PROP_PROFILE_DATA).keySet());
+	}
+
+	/**
+	 * Whether a profile is open to members: any profile if the members are given as
+	 * one count, otherwise only a profile with an entry. An entry counts whatever
+	 * number it gives; see {@link #getCreationDataFor} for the number.
+	 */
+	public boolean admitsProfile(OccProfile profile)
+	{
+		return !getProperty(PROP_SPECIFY_PROFILES) || getProperty(PROP_PROFILE_DATA).containsKey(profile);
+	}
+
+	/**
+	 * Whether a member of a profile can lead the group: the profile must fit the
+	 * leader profile, if one is set, and be admitted as a member.
+	 */
+	public boolean canBeLedBy(OccProfile profile)
+	{
+		OccProfile leader = getProperty(PROP_LEADER_PROFILE);
+		return (leader == null || leader.equals(profile)) && admitsProfile(profile);
+	}
+
+	/**
+	 * The settings in force for a profile. If the members are given as one count,
+	 * this is the count of the whole group, the same for every profile. Otherwise it
+	 * is the entry of the profile, or no members if it has none.
+	 */
+	public GroupCreationDataObj getCreationDataFor(OccProfile profile)
+	{
+		if (!getProperty(PROP_SPECIFY_PROFILES))
+			return new GroupCreationDataObj(this).inForce();
+		GroupCreationDataObj data = getProperty(PROP_PROFILE_DATA).get(profile);
+		return data == null ? new GroupCreationDataObj(profile) : data.inForce();
+	}
+
+	/**
 	 * How many members a group gets: the preferred number, and, if smaller groups
 	 * are allowed, the minimum number.
 	 */
@@ -66,7 +117,10 @@
 
 		public final ICurve prefNumberOfMembers;
 		public final boolean allowSmallerGroups;
-		/** null unless smaller groups are allowed */
+		/**
+		 * Matters only if smaller groups are allowed. A template may still hold one
+		 * when they are not; {@link #inForce} leaves it out.
+		 */
 		public final ICurve minNumberOfMembers;
 
 		public GroupCreationDataObj(ICurve prefNumberOfMembers, boolean allowSmallerGroups, ICurve minNumberOfMembers)
@@ -76,7 +130,10 @@
 			this.minNumberOfMembers = minNumberOfMembers;
 		}
 
-		/** The group creation settings of a template. */
+		/**
+		 * The one count of a template as it is set, even if the template gives its
+		 * members per profile; see {@link OccGroupTypeObj#getCreationDataFor}.
+		 */
 		public GroupCreationDataObj(OccGroupTypeObj type)
 		{
 			this(type.getProperty(PROP_PREF_NUMBER_OF_MEMBERS), type.getProperty(PROP_ALLOW_SMALLER_GROUPS),
@@ -87,6 +144,14 @@
 		public GroupCreationDataObj(OccProfile profile)
 		{
 			this(new ConstantCurve(new UnitDouble(0, Unit.ONE)), false, null);
+		}
+
+		/** These settings without a minimum that does not matter because smaller groups are not allowed. */
+		public GroupCreationDataObj inForce()
+		{
+			if (allowSmallerGroups || minNumberOfMembers == null)
+				return this;
+			return new GroupCreationDataObj(prefNumberOfMembers, false, null);
 		}
 
 		@Override
